The sort row on the PDD search results screen gives no sign of which order is in force. Once a sort is picked there is no way back to the default order short of leaving the screen. Tapping the current sort again only reloads the same order. After a rotation or other recreation the chosen sort is silently dropped, and the list reloads unsorted.

The wanted behaviour:
- The active sort button is visibly marked.
- Tapping it a second time returns to the default order.
- The chosen sort survives recreation, so the list after a rotation matches what the user picked.

Today the activity keeps the current order in a single string field, `sort`, initialised to "". `addParams` sends it as the "sort" parameter on every request. When one of the sort buttons is tapped, `onViewClicked` sets `sort = SortBar.sortOf(view.getId())` and calls `refreshLayout.autoRefresh()`. Nothing else happens. The button that was tapped looks exactly like the others, so the only sign that the list is sorted is the order of the rows themselves.

That leaves three gaps, all visible in these lines.

First, there is no indication of the active order.

Second, the empty string is clearly the default order, since that is what the field starts as and what the first request sends. Yet once any button has been tapped, nothing can set `sort` back to "". Tapping the same button again goes through the same branch, stores the same value and reloads the same order.

Third, `sort` is a plain field. When the activity is recreated after a rotation, it starts again at "". `initData` then calls `autoRefresh`, so the user's choice is lost without any feedback.

I want all three handled together, because they all come down to the activity tracking which sort button is in force. So I add a second field next to `sort`, `activeSortId`. It holds the view id of the button whose order is in use, or `View.NO_ID` while the default order applies. The pair (`sort`, `activeSortId`) is the complete sort state. Everything else is derived from it: button appearance, the toggle-off behaviour and what gets saved.

For the marking, I write a small helper, `markActiveSort`. It walks the three sort buttons that `onViewClicked` actually handles: `jiageSt`, `xiaoliangSt` and `yongjinSt`.
- On the active button it calls `setSelected(true)`, so any state-list drawable in the layout can react.
- It also tints that button's text with 0xFFFF3366, the colour the screen already uses for its status bar. Selection alone is not guaranteed to look different, but the tint is.
- Inactive buttons get `setSelected(false)` and go back to the colours they had in the layout.

To restore those colours exactly, I capture `jiageSt.getTextColors()` once, right after `ButterKnife.bind`, into a `ColorStateList` field. Restoring to that list rather than to some guessed colour keeps whatever pressed or disabled states the layout defined. `DrawableCenterTextView` is probably a `TextView` subclass, given its name and how it is bound next to plain `TextView`s, so `getTextColors`, `setTextColor` and `setSelected` are available on it.

I leave `tuiguangSt` out of the helper. It is bound but is not in the `@OnClick` id list, so it can never become active, and touching its appearance would only be noise.

For the toggle, `onViewClicked` gets a new branch between the `right_icon` case and the general sort case. If the tapped id equals `activeSortId`, it sets `sort` back to "" and `activeSortId` to `View.NO_ID`, calls `markActiveSort` and refreshes. Otherwise it keeps the existing behaviour, storing `SortBar.sortOf(view.getId())` before the refresh. It also records the id and re-marks the buttons.

The order of checks matters. `tv_left` and `right_icon` are tested first, so `activeSortId` can only ever hold one of the three sort ids or `View.NO_ID`. The comparison cannot accidentally swallow a back or layout tap. `View.NO_ID` is -1, which is never a real resource id, so while no sort is active every sort tap falls through to the normal branch.

An alternative would be to cycle each button through ascending, descending and off, which the arrow drawables on these buttons might suggest. But the sort values come entirely from `SortBar.sortOf`. Inventing new sort strings would change what the server is asked for, and I don't want to touch that protocol. The toggle only ever sends either a value `SortBar` already produces or "", which this activity already sends on its first load.

For persistence I override `onSaveInstanceState`, writing `sort` as a string and `activeSortId` as an int under two private bundle keys. The harder question is where to read them back.
- `onRestoreInstanceState` runs after `onCreate`. By then `initUI` and `initData` have probably already run through the base class, and `autoRefresh` has been requested with the default sort. Relying on the refresh firing late enough to pick up a restored value would be fragile.
- Instead I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Field initialisers have run by then, so assigning `sort` and `activeSortId` there is safe.
- `BaseActivity` most likely drives `initUI`, `initData` and `initListener` from its own `onCreate`. So when `initUI` calls `markActiveSort` right after binding, the restored button is already highlighted. The first request that `autoRefresh` triggers then carries the restored sort. This still has to be confirmed against the base class, but it is the usual shape of such a base activity.

Reading the string uses `getString(key, "")`. A bundle without the key therefore yields the same default as a fresh start, and `getInt` falls back to `View.NO_ID` the same way.

The view id is stored rather than re-derived from the sort string, because `SortBar.sortOf` only maps ids to sorts and not back. Keeping the id is the simplest way to know which button to mark. Resource ids are stable for the lifetime of an installed build, which is the only window in which a saved instance state is used.

Here are two examples.

Suppose the user opens the screen, taps `jiage_st`, then taps it again.
- Today the first tap stores `SortBar.sortOf(R.id.jiage_st)` and reloads. The second tap stores that same value and reloads the same order. No button ever changes appearance.
- Afterwards the first tap stores the same sort value and sets `activeSortId` to `R.id.jiage_st`, and that button turns selected and pink. The second tap sets `sort` to "" and `activeSortId` to `View.NO_ID`, restores the layout colours on all three buttons and reloads with "sort" sent as the empty string, exactly as on the first load.

Suppose instead the user taps `xiaoliang_st` and rotates the device.
- Today the new instance starts with `sort` equal to "", and the list reloads in default order.
- Afterwards the saved bundle holds the `xiaoliang_st` sort and id. They are read before `super.onCreate`. The button is marked during `initUI`, and the first request carries the sales sort.

Switching between sort buttons directly is also covered. Tapping `yongjin_st` while `jiage_st` is active takes the normal branch: `activeSortId` moves to `yongjin_st`, and `markActiveSort` unmarks the price button in the same pass. Only one button is ever highlighted. The grid/list toggle behind `right_icon` is left as it is. It does not touch `sort`, and its state lives in the recycler's layout manager rather than in this activity.

The header comment currently says only that the sort buttons reload. I update it to say that the active one stays highlighted, that a second tap returns to the default order, and that the choice survives recreation. The comment in `initData`, that the first load uses the same call as the sort buttons, stays true.

A test should pin down several things:
- Each of the three sort buttons becomes the only selected one when tapped.
- A second tap on the selected button sends an empty "sort" and clears the selection.
- Tapping a different button moves the selection.
- Recreating the activity, for example through `ActivityScenario.recreate` or a Robolectric controller with saved state, keeps both the selected button and the "sort" parameter of the next request.
- `tv_left` and `right_icon` taps leave `sort` and the selection untouched.

@@ -2,12 +2,15 @@
  * Lists PDD search results through PagedLoader, which owns paging on the refresh layout and fills
  * the shared list for the adapter. Each request adds the "keyword" extra and the current sort.
  * parse turns the response's "data" array into PDDBean objects. Tapping a row passes that
- * position's bean as the "bean" extra to PddDetailsActivity. The sort buttons reload, right_icon
- * switches the layout, and tv_left goes back.
+ * position's bean as the "bean" extra to PddDetailsActivity. The sort buttons reload and the active
+ * one stays highlighted; tapping it again returns to the default order. The chosen sort survives
+ * recreation. right_icon switches the layout, and tv_left goes back.
  */
 package com.zalmetor.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,12 +68,35 @@
      */
     private final List<PDDBean> list = new ArrayList<>();
     private String sort = "";
+    /** Bundle keys that carry the chosen sort across a recreation. */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_VIEW = "state_sort_view";
+    /**
+     * Id of the sort button whose order is in force, or View.NO_ID while the default order ("") is
+     * used.
+     */
+    private int activeSortId = View.NO_ID;
+    /** Text colours the sort buttons have in the layout, put back when a button stops being active. */
+    private ColorStateList sortTextColors;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initUI and initData, so the buttons are marked and
+        // the first request after a recreation already carries the sort the user had chosen.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            activeSortId = savedInstanceState.getInt(STATE_SORT_VIEW, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_pdd_search_result);
         setStatusBar(0xFFFF3366);
         ButterKnife.bind(this);
+        sortTextColors = jiageSt.getTextColors();
+        markActiveSort();
         tvTitle.setText(getIntent().getStringExtra("keyword"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PddRecyclerAdapter adapter = new PddRecyclerAdapter(this, R.layout.item_taobao, list);
@@ -129,10 +155,41 @@
             onBack(view);
         } else if (view.getId() == R.id.right_icon) {
             SortBar.toggleGrid(recyclerView);
+        } else if (view.getId() == activeSortId) {
+            // A second tap on the active button drops back to the default order.
+            sort = "";
+            activeSortId = View.NO_ID;
+            markActiveSort();
+            refreshLayout.autoRefresh();
         } else {
             // The new sort is stored before the refresh so the next request carries it.
             sort = SortBar.sortOf(view.getId());
+            activeSortId = view.getId();
+            markActiveSort();
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_VIEW, activeSortId);
+    }
+
+    /**
+     * Marks the button of the order in force as selected and tints its text; the other sort buttons
+     * go back to their layout colours.
+     */
+    private void markActiveSort() {
+        for (DrawableCenterTextView button : new DrawableCenterTextView[]{jiageSt, xiaoliangSt, yongjinSt}) {
+            boolean active = button.getId() == activeSortId;
+            button.setSelected(active);
+            if (active) {
+                button.setTextColor(0xFFFF3366);
+            } else {
+                button.setTextColor(sortTextColors);
+            }
+        }
+    }
 }
